Retries of the PayPal order-failure callback are capped by a single count stored in preferences. That count is never cleared, so once any order has used up its retries, a later failed order gets only one attempt and no retry at all. A retry alarm for one order can also end up reporting another order's ids. Each failed order should get its own five retries five minutes apart. The stored count should go back to zero once the server answers. Retries for different orders should not interfere with each other, so every failure really reaches the server.

Today the receiver reacts to the "order_fail_callback_paypal" broadcast by setting PayActivity.payFailFlag and calling orderFailCallback with the order and PayPal ids. Only onFailure does anything beyond logging. It reads "paypalCounts" from preferences, adds one, writes it back and, while the result is under six, sets an alarm that resends the broadcast five minutes later with the same ids. onSuccess and onErrorCode only log.

The first weakness is that nothing ever lowers "paypalCounts". Suppose an earlier order failed six times and left 6 stored. A new order then fails once, the count becomes 7, the check "failCount < 6" is false, and that order never retries. The same thing happens if an earlier order was retried twice and then got through: it leaves 2 behind, and the next order gets only three retries instead of five. The limit is meant to apply to one order's attempts, but in practice it counts failures over the whole life of the install.

The second weakness is in how the alarm is built. PendingIntent.getBroadcast is called with request code 0 and flags 0. Pending intents are matched by action, component and request code, and extras are ignored. If a retry is already pending for order A and order B then fails, getBroadcast hands back A's existing pending intent with A's extras. Setting the alarm then replaces A's alarm, so B's failure is never reported, and A gets an extra attempt counted under B's number.

I want the attempt number to travel with the broadcast itself, as an int extra that defaults to 0 for the first broadcast from the payment flow. On failure, failCount becomes that number plus one. The retry intent carries the new number, so each order's chain of attempts counts on its own. I still write the number under "paypalCounts", because other parts of the app may read that key. Its format, an int, stays the same. When the server answers, either in onSuccess or in onErrorCode, I store 0. An error-code reply means the server received the callback and rejected it, and sending it again would not change that. So that branch still does not retry, and it only clears the count.

One option the code already suggests is to keep reading the count from preferences and simply reset it on success. That fixes the counter leaking from one order to the next, but it still leaves one shared counter for orders whose retries overlap, and it still leaves the pending-intent collision. Carrying the count in the intent fixes both with less state. For the collision, I use a request code taken from orderId.hashCode(), or 0 when the order id is missing, together with FLAG_UPDATE_CURRENT. Each order then gets its own alarm, and the pending intent always carries the current attempt's extras. Two different order ids could in rare cases share a hash and fall back to the old behaviour, which is no worse than today. The same order retried again correctly updates its own alarm.

For readability I move the alarm setup into a scheduleRetry method and the reset into resetFailCount. The reset method checks for a null context, matching the guard onFailure already has. I add constants for the extra name and the limit of 6. The existing string "order_fail_callback_paypal" and the "orderId" and "payPalId" extras stay exactly as they are, because the payment flow probably sends them. The failCount field stays and keeps mirroring the last stored value. The header comment describes the old behaviour: a count kept only in preferences, and success replies that are only logged. It needs rewriting, and so does the inline comment that claims the count comes from preferences.

Here is a worked example. The first broadcast for order "A1" has no count extra, so retryCount is 0. The first failure gives 1, stores 1 and schedules a retry carrying 1. The failure of that retry gives 2, and so on. The retry carrying 5 fails, gives 6, stores 6 and schedules nothing. That is six attempts in total, the same as the old trace from a stored 0. Now suppose "paypalCounts" holds 6 from an earlier order and order "B2" fails. The old lines compute 7 and never retry. The new lines ignore the stored value, compute 1 from the missing extra, store 1 and schedule a retry.

There are edge cases. A broadcast that arrives without the extra, as every first broadcast does, starts at attempt zero, so a fresh broadcast for an order that was already retrying restarts its budget. That seems right, because it represents a new failure in the payment flow. Alarms set before this change carry no count extra. They resume at zero, so they get at most a fresh budget, and there is no crash. The flags 0 of the old call did not include FLAG_IMMUTABLE, and FLAG_UPDATE_CURRENT does not either, so platform-version behaviour should stay as it is, though that is still worth checking against the target SDK. onSuccess and onErrorCode now touch preferences, so a null context must not crash them, and the guard handles that.

A test should pin down several things. Retries with counts one to five are scheduled for a run of failures, and none after the count reaches 6. A stored 6 in "paypalCounts" no longer blocks the first retry of a new order. onSuccess and onErrorCode store 0. Two orders failing one after the other each keep a pending alarm carrying their own ids and counts.

@@ -1,9 +1,10 @@
 /*
  * Handles the "order_fail_callback_paypal" broadcast by setting PayActivity.payFailFlag and
- * sending the order and PayPal ids to the server's order-failure callback. Only onFailure acts on
- * the outcome: it bumps a failure count kept in preferences and, while that count is under six,
- * sets an alarm that sends the same broadcast again five minutes later. Success and error-code
- * replies are only logged.
+ * sending the order and PayPal ids to the server's order-failure callback. Each broadcast carries
+ * the number of attempts already made for its order. On onFailure that number is raised, stored
+ * in preferences and, while it is under six, an alarm sends the same broadcast for that order
+ * again five minutes later. A success or error-code reply means the server has answered, so the
+ * stored count is reset to zero; both replies are also logged.
  */
 package com.brivitor.global.service;
 
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class PayFailCallbackReceiver extends BroadcastReceiver {
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_FAIL_COUNT = 6;
     private int failCount;
 
     @Override
@@ -38,6 +41,7 @@
     /**
      * 请求支付失败回调
      * 请求失败时累加失败计数，计数小于6时在5分钟后重新发送本广播重试
+     * 计数随广播传递，每个订单分别计算；服务器应答后计数清零
      *
      * @param context
      * @param intent
@@ -47,12 +51,14 @@
         // order.
         final String orderId = intent.getStringExtra("orderId");
         final String payPalId = intent.getStringExtra("payPalId");
+        final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         ApiService.getInstance().orderFailCallback(context, orderId, payPalId, new com.brivitor.global.net.callback.RequestCallback(null, "order_fail_callback") {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("FailCallback", "CallService ResponseSuccess" + jsonObject.toString());
+                resetFailCount(context);
             }
 
             @Override
@@ -60,27 +66,15 @@
                 super.onFailure(errorMsg);
                 Log.d("FailCallback", "CallService onFailure" + errorMsg);
                 if (context != null) {
-                    // The count comes from preferences under "paypalCounts" rather than this
-                    // field, so it carries over to the receiver object that handles the retry
-                    // broadcast.
-                    failCount = (Integer) PreferenceUtils.get(context, "paypalCounts", 0);
-                    failCount++;
+                    // The count travels with the broadcast, so each order gets its own attempts
+                    // and a count left by an earlier order cannot stop the retries of a new one.
+                    // It is still written under "paypalCounts" for anything that reads it there.
+                    failCount = retryCount + 1;
                     PreferenceUtils.put(context, "paypalCounts", failCount);
-                    // Tracing from a stored 0: failures one to five each schedule a retry, and the
-                    // sixth stores 6 and stops.
-                    if (failCount != 0 && failCount < 6) {
-                        Intent i = new Intent(context, PayFailCallbackReceiver.class);
-                        i.setAction("order_fail_callback_paypal");
-                        i.putExtra("orderId", orderId);
-                        i.putExtra("payPalId", payPalId);
-                        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.add(Calendar.SECOND, 5 * 60);
-                        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // RTC_WAKEUP takes wall-clock time and can wake the device; the trigger is
-                        // 300 seconds from now.
-                        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                    // Starting from a broadcast without a count, failures one to five each
+                    // schedule a retry, and the sixth stores 6 and stops.
+                    if (failCount < MAX_FAIL_COUNT) {
+                        scheduleRetry(context, orderId, payPalId, failCount);
                     }
                 }
             }
@@ -89,8 +83,48 @@
             public void onErrorCode(JSONObject jsonObject) {
                 super.onErrorCode(jsonObject);
                 Log.d("FailCallback", "CallServiceContainErrorCode" + jsonObject.toString());
+                resetFailCount(context);
             }
         });
     }
 
+    /**
+     * 5分钟后重新发送本广播，并带上该订单已尝试的次数
+     *
+     * @param context
+     * @param orderId
+     * @param payPalId
+     * @param attempts
+     */
+    private void scheduleRetry(Context context, String orderId, String payPalId, int attempts) {
+        Intent i = new Intent(context, PayFailCallbackReceiver.class);
+        i.setAction("order_fail_callback_paypal");
+        i.putExtra("orderId", orderId);
+        i.putExtra("payPalId", payPalId);
+        i.putExtra(EXTRA_RETRY_COUNT, attempts);
+        // Pending intents are matched without their extras, so each order gets its own request
+        // code, and FLAG_UPDATE_CURRENT makes the alarm carry this attempt's extras.
+        int requestCode = orderId == null ? 0 : orderId.hashCode();
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, 5 * 60);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP takes wall-clock time and can wake the device; the trigger is
+        // 300 seconds from now.
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    }
+
+    /**
+     * 服务器已应答，清零失败计数
+     *
+     * @param context
+     */
+    private void resetFailCount(Context context) {
+        if (context != null) {
+            failCount = 0;
+            PreferenceUtils.put(context, "paypalCounts", 0);
+        }
+    }
+
 }
